The win notification reports prices truncated toward zero. A configured win bidding of "12.8" is sent as an expected cost price of 12, and a loss bidding of "9.9" goes out as 9. Both prices in the notification are therefore understated whenever the slot params carry fractional values. Some integrations want these prices rounded to the nearest whole unit instead.

Add an opt-in way, chosen when the helper is created, to round both prices to the nearest integer. Existing callers that build the helper from just the ad slot must keep exactly today's truncating behaviour.

At present the helper reads "winBidding" and "lossBidding" from the biddingResult map captured in the constructor. It turns each value into a double through Double.parseDouble(object.toString()) and casts the result straight to int. A Java narrowing cast from double to int truncates toward zero. The comment above the win parse already says so: "12.8" becomes 12. Those two ints then go into the notification map as "expectCostPrice" and "highestLossPrice". Any fractional part in the configured prices is silently dropped, so the reported expected cost and highest loss price are always biased downward.

The gap is not a bug in the parsing. The parsing is deliberately lenient and falls back to 0 on any failure. What is missing is a way to choose how the fractional part is handled. Changing the default would alter what every existing caller sends to the ad network, so rounding has to be opt-in. The natural place to choose it is construction time. The helper already fixes its other state there: biddingResult is a final field filled once in the constructor. A final boolean beside it fits the same pattern and avoids any question of the mode changing between a call and a retry. Retries are ignored anyway once bidNotified is set.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with rounding off. Callers that pass only a GMAdSlotBase compile unchanged and get byte-for-byte the same notification contents. The two-argument constructor takes over the current body. The only addition is that it assigns the new roundPrices field right after biddingResult. The constructor's comment moves with it and gains a sentence about the flag. The one-argument constructor gets its own short comment pointing at the other one.

Both the win and the loss parse sites need the same conversion. I add one private method, toPrice(double), that both call, instead of writing the conditional twice. The parse still happens inside the existing try blocks. A NumberFormatException from "abc" is still swallowed and the price stays 0, exactly as now. The comment on the win parse currently states the truncation as a fact, so I rewrite it to describe both modes.

For the rounding itself, Math.round looks like the obvious choice, but it returns a long. Casting that long to int wraps for large values: a configured price of 1e10 would come out as some unrelated int. That is worse than today, where the double-to-int cast clamps to Integer.MAX_VALUE. Instead I use Math.floor(value + 0.5) and keep the double-to-int cast. Values out of range then still clamp, and NaN still maps to 0, the same as the truncating path. Math.rint would also avoid the long, but it rounds halves to even, so "12.5" would give 12. Users asking for "nearest" would probably find that surprising. Floor of value plus one half rounds halves upward, which is the plain reading of "nearest".

Two example inputs show the difference. Say biddingResult holds winBidding "12.8" and lossBidding "9.5". Today the notification carries expectCostPrice 12 and highestLossPrice 9. With the one-argument constructor it still does. With rounding enabled, toPrice(12.8) is floor(13.3), which is 13, and toPrice(9.5) is floor(10.0), which is 10. The map then carries 13 and 10. For "12.4" both modes give 12.

Negative values need a look, even though real prices should not be negative. In truncating mode -12.8 becomes -12, as now. In rounding mode floor(-12.3) gives -13, and -12.5 gives floor(-12.0), which is -12. Halves go toward positive infinity. That is consistent with "halves go up" and with Math.round's documented behaviour, so I state it that way in the comment rather than promising symmetric rounding. Missing keys and a null biddingResult never reach toPrice. They leave the defaults of 0 untouched in both modes.

The loss branch is unaffected. When isWinNotification is false the helper still only stores the IBidding object under "ylh_bidding" in biddingResult. No price is parsed there, so the flag has no effect on it. The bidNotified guard, the null-bidding early return and the order of writes into the notification map all stay as they are. The only change a caller can observe is the value of the two prices, and only with rounding explicitly requested.

I considered an alternative: a per-call parameter on notifyBidding. But notifyBidding is the public entry adapters already call, and only the first call with a non-null bidding has any effect. A per-call option would just be a more awkward way to spell a per-instance setting. It would also mean a second public overload of the method adapters depend on. A constructor option keeps notifyBidding's signature untouched.

A test should pin down the following. With the one-argument constructor, "12.8" and "9.9" still yield 12 and 9. With rounding enabled, "12.8", "12.5" and "12.4" yield 13, 13 and 12. A very large value such as "1e10" yields Integer.MAX_VALUE in both modes rather than a wrapped number. "NaN" and "abc" both yield 0 in both modes. A second notifyBidding call on the same instance is still ignored regardless of the flag.

@@ -30,12 +30,26 @@
      * once.
      */
     private boolean bidNotified;
+    /**
+     * When true, win and loss prices parsed from biddingResult are rounded to the nearest integer
+     * (halves go up) instead of being truncated toward zero. Fixed at construction.
+     */
+    private final boolean roundPrices;
+
+    /**
+     * Keeps the truncating price behaviour; same as calling the two-argument constructor with
+     * roundPrices false.
+     */
+    public YlhBiddingHelper(GMAdSlotBase adSlot) {
+        this(adSlot, false);
+    }
 
     /**
      * Any Throwable from reading params or from the unchecked cast is swallowed, which leaves
-     * biddingResult null.
+     * biddingResult null. With roundPrices true, the prices sent in a win notification are
+     * rounded to the nearest integer rather than truncated toward zero.
      */
-    public YlhBiddingHelper(GMAdSlotBase adSlot) {
+    public YlhBiddingHelper(GMAdSlotBase adSlot, boolean roundPrices) {
         constantLong(0.3466105815921936, -6827169865780263370L);
         Map<String, Object> map = null;
         try {
@@ -48,6 +62,7 @@
         } catch (Throwable ignored) {
         }
         this.biddingResult = map;
+        this.roundPrices = roundPrices;
         new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
     }
 
@@ -75,9 +90,10 @@
             if (object != null) {
                 try {
                     constantLong(0.17564423157386355, 960064253199514919L);
-                    // Accepts any value whose toString parses as a double, truncated toward zero:
-                    // "12.8" becomes 12, and "abc" leaves 0.
-                    highestWinPrice = (int) Double.parseDouble(object.toString());
+                    // Accepts any value whose toString parses as a double. By default it is
+                    // truncated toward zero: "12.8" becomes 12. With roundPrices it is rounded to
+                    // the nearest integer: "12.8" and "12.5" become 13. "abc" leaves 0 either way.
+                    highestWinPrice = toPrice(Double.parseDouble(object.toString()));
                 } catch (Throwable ignored) {
                 }
             }
@@ -87,7 +103,7 @@
             if (object != null) {
                 try {
                     constantInt(0.2867148015543114);
-                    loseBidding = (int) Double.parseDouble(object.toString());
+                    loseBidding = toPrice(Double.parseDouble(object.toString()));
                 } catch (Throwable ignored) {
                 }
             }
@@ -105,6 +121,19 @@
             }
         }
         constantFloat("osgvddbtk", 0.8684369837197152, 504699661);
+    }
+
+    /**
+     * Converts a parsed price to the int sent in the win notification. Without roundPrices the
+     * value is truncated toward zero; with it, Math.floor(value + 0.5) is taken so halves round
+     * toward positive infinity. The final int cast clamps out-of-range values and maps NaN to 0
+     * in both modes.
+     */
+    private int toPrice(double value) {
+        if (roundPrices) {
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
     }
 
     /**
